In CheckSession, the keys for the number, flag and list values (companyid, is_plus, regtime, userid, account_num, role) are each spelled twice, once for writing and once for reading. If the two drift apart, nothing fails: the value just becomes 0, false or an empty list, which looks like a real answer. Each of these keys should have a single spelling. Constructing the session should also treat role like every other value, without list handling in the middle. Text values can stay as they are, since a blank stands out. Keys, defaults, exceptions and public fields must not change.

I start with how a value such as companyid travels through this class. Its field carries a SerializedName annotation with the literal "companyid", and the constructor reads it with json.optInt("companyid"). The same text stands in two places, and nothing ties them together. The same holds for is_plus, regtime, userid, account_num and role. The comment at the top says the exposed names match the keys that are read, but only careful typing keeps that true.

This deserves attention because the reads are lenient. An opt call on a key that is not there does not complain. If someone corrects the key in the annotation and forgets the read, optInt gives 0 and optBoolean gives false. For role, optJSONArray gives null and the list stays empty. Each of those is a believable answer: an account with no roles, or one that is not plus. The mistake would travel on as data.

The text fields have the same double spelling, and I considered covering them too. I leave them alone because a blank city or nickname is easier to recognise as missing than a 0 or a false, and covering them would touch nearly every field for less gain. The boundary is clear enough to state in a comment: number, flag and list keys are shared, text keys stay as literals beside their fields.

For the sharing itself I use private static final String constants, one per key. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies, so the same name can serve in SerializedName and in the opt call. After that, changing a key means changing one line, and a mistyped constant name is a compile error and not a silent default.

Another way would be to drop the annotations where the key equals the field name and let Gson fall back to that name. I do not want that. It would make the written key depend on how the Gson instance in YunData is configured, which I would have to check, and on nobody renaming a field. It would not help account_num either, whose field is called accountNum. Keeping the annotation explicit is the safer form.

The second awkward spot is role. The other values near the end of the constructor are one assignment each, while role brings its own null check, loop and comments about both. I move that into a small private static method, readRole, so the constructor says role = readRole(json) and the explanation of the list rules sits on the method that applies them. It has to be given the JSONObject and hand back a finished list, because role is final and is best assigned in a single statement.

Inside readRole I return the empty list early when optJSONArray gives null, which takes one level of nesting away from the loop. The result is still a plain ArrayList, created before the check, so role is never null and remains as mutable as it is today. I do not return an immutable empty list for the missing case: that would be a difference a caller could run into when adding to it.

The exception path needs the same care. Today getString can throw JSONException for a malformed element, and that leaves the constructor. The helper declares throws JSONException and catches nothing, so the same exception still comes out of the constructor. The elements are also added in the same order, from index 0 up to the array length.

Take an input with companyid 12.7, is_plus true and role holding "admin" and "member". Under the present lines companyid is 12, as the comment above the read explains, is_plus is true and role is a list of "admin" then "member". Under the new lines the constants hold the same texts, so the same three calls see the same keys and give 12, true and the same two entries. With an empty object, both forms give 0, false and an empty list. A role that is a bare string instead of an array also gives an empty list in both, because optJSONArray returns null for it.

The new static fields should not leak into what gets written. They carry no Expose annotation, and Gson by default skips static fields anyway, so the output should keep its present keys. The fixed serialVersionUID stays as it is, and adding static members does not alter the serialized instance layout. The opening comment does need a touch: it says every field except accountNum is final and set in the constructor, which is only meant for instance fields, and it should mention where the shared keys live.

On the outside nothing should be noticeable. The account manager reads info.uzone from the result of the session check, and the session API passes CheckSession.class to a fromJson helper. That helper probably finds the constructor through reflection, so I keep the constructor and its parameter type untouched, and all the public fields keep their names and types. The constants and the helper are private, so they add nothing for other classes to lean on.

For a test, I would build a session from an object with distinct values for the six keys and check each field, then write it back and check that the same six key names appear with literal strings in the test itself, not by way of the constants. That pins the wire names against an accidental change of a constant. Beside it belong an empty object giving the defaults, a role that is not an array giving an empty list, and a role with two entries keeping their order.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of the current account's session profile, read key by key from a JSONObject in the
- * constructor. Every field except accountNum is final and set exactly once there. The @Expose
- * names match the keys that are read, so YunData's Gson writes the fields back under the same
- * keys.
+ * constructor. Every instance field except accountNum is final and set exactly once there. The
+ * @Expose names match the keys that are read, so YunData's Gson writes the fields back under the
+ * same keys. Number, flag and list keys are held in the KEY_ constants, which the annotation and
+ * the read share.
  */
 package cn.norvavio.obderio.model.account;
 
@@ -25,6 +26,15 @@
      */
     private static final long serialVersionUID = 5458850341222578731L;
 
+    // Keys of the number, flag and list values. A key that matches nothing reads as 0, false or an
+    // empty list, so the annotation and the read take it from one place.
+    private static final String KEY_COMPANY_ID = "companyid";
+    private static final String KEY_IS_PLUS = "is_plus";
+    private static final String KEY_REG_TIME = "regtime";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_ACCOUNT_NUM = "account_num";
+    private static final String KEY_ROLE = "role";
+
     @Expose
     @SerializedName("account")
     public final String account;
@@ -38,7 +48,7 @@
     public final String city;
 
     @Expose
-    @SerializedName("companyid")
+    @SerializedName(KEY_COMPANY_ID)
     public final int companyid;
 
     @Expose
@@ -58,7 +68,7 @@
     public final String firstname;
 
     @Expose
-    @SerializedName("is_plus")
+    @SerializedName(KEY_IS_PLUS)
     public final boolean is_plus;
 
     @Expose
@@ -90,7 +100,7 @@
     public final String province;
 
     @Expose
-    @SerializedName("regtime")
+    @SerializedName(KEY_REG_TIME)
     public final int regtime;
 
     @Expose
@@ -106,14 +116,14 @@
     public final String status;
 
     @Expose
-    @SerializedName("userid")
+    @SerializedName(KEY_USER_ID)
     public final int userid;
 
     /**
      * 用户的账号数量
      */
     @Expose
-    @SerializedName("account_num")
+    @SerializedName(KEY_ACCOUNT_NUM)
     public int accountNum;
 
     @Expose
@@ -121,7 +131,7 @@
     public final String uzone;
 
     @Expose
-    @SerializedName("role")
+    @SerializedName(KEY_ROLE)
     public final List<String> role;
 
     /**
@@ -136,12 +146,12 @@
         city = json.optString("city");
         // optInt coerces numeric strings and doubles; a value such as 12.7 is truncated to 12, and
         // a non-number gives 0.
-        companyid = json.optInt("companyid");
+        companyid = json.optInt(KEY_COMPANY_ID);
         country = json.optString("country");
         departmentid = json.optString("departmentid");
         email = json.optString("email");
         firstname = json.optString("firstname");
-        is_plus = json.optBoolean("is_plus");
+        is_plus = json.optBoolean(KEY_IS_PLUS);
         lastname = json.optString("lastname");
         loginmode = json.optString("loginmode");
         nickname = json.optString("nickname");
@@ -149,24 +159,31 @@
         pic = json.optString("pic");
         postal = json.optString("postal");
         province = json.optString("province");
-        regtime = json.optInt("regtime");
+        regtime = json.optInt(KEY_REG_TIME);
         result = json.optString("result");
         sex = json.optString("sex");
         status = json.optString("status");
-        userid = json.optInt("userid");
-        accountNum = json.optInt("account_num");
+        userid = json.optInt(KEY_USER_ID);
+        accountNum = json.optInt(KEY_ACCOUNT_NUM);
         uzone = json.optString("uzone");
 
-        // role is never null after construction. When the role key is missing or not an array,
-        // optJSONArray returns null and role stays empty.
-        role = new ArrayList<>();
-        JSONArray array = json.optJSONArray("role");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                // A malformed element makes getString throw JSONException, which propagates out of
-                // the constructor.
-                role.add(array.getString(i));
-            }
+        role = readRole(json);
+    }
+
+    /**
+     * Never returns null. When the role key is missing or not an array, optJSONArray returns null
+     * and the list is empty. A malformed element makes getString throw JSONException, which
+     * propagates out of the constructor.
+     */
+    private static List<String> readRole(final JSONObject json) throws JSONException {
+        final List<String> names = new ArrayList<>();
+        final JSONArray array = json.optJSONArray(KEY_ROLE);
+        if (array == null) {
+            return names;
         }
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.getString(i));
+        }
+        return names;
     }
 }
